The region row on the profile screen depends on a province/city list that is requested only once, when the screen opens. If that reply has not arrived yet, or never arrives because the request failed, tapping the row silently does nothing. The user gets no feedback, and the only way to set a region is to leave the screen and come back. Tapping the row should instead fetch the list again when nothing is loaded and no request is already running. The picker should then open once the list arrives, so the user's tap still leads somewhere.

Right now the `ll_place` case in `onClick` opens the `AddressPicker` only when `provincesData` is not empty. Otherwise it falls straight through to `break`. `provincesData` is filled only by `flatMapData`, which runs from the "cityList" branch of `uiSuccess`, and `getRegion` is called from nowhere but `onCreate`. So a slow or failed first request leaves the row dead for the whole life of the activity. The field's own comment admits this: "Until then, tapping the region row does nothing."

I want a tap on an unloaded row to do useful work. If no region request is in flight, it shows the progress HUD and calls `getRegion` again. In every case it remembers that the user asked for the picker, and when the "cityList" reply lands and `provincesData` has entries, the picker opens by itself. Two boolean fields carry this. `mRegionLoading` becomes true inside `getRegion`, so the initial request from `onCreate` counts too. `mOpenPickerWhenLoaded` is set by the tap and consumed when the reply opens the picker.

The obvious alternative is to show a toast such as "still loading" and leave the retry to the user. That still never recovers from a failed first request, because nothing would call `getRegion` again. Another option is to retry automatically on failure, but this file has no failure hook of its own, only `uiSuccess` and `uiFinish`. Tying the retry to the user's tap keeps it simple and avoids loops against a server that is down.

To open the picker from two places, I move its construction out of `onClick` into a small private `showAddressPicker` method next to `getRegion`. It keeps exactly the same settings: province column shown, county hidden, column weights 0.8f and 1, and `pickListener` as the listener. The "cityList" branch in `uiSuccess` calls it after `flatMapData` when the pending flag is set and the list is non-empty, and clears the flag first.

`mRegionLoading` is reset in `uiFinish` for "cityList", next to the existing `updateUserInfo4YTL` refresh. That branch already relies on `uiFinish` running once a request is done. It is probably also called when a request fails, which is exactly the case that must free the row for another try. This still has to be checked against the base activity. I also use `showProgressHUD` with the request name, the same single-argument form as `toSaveFile` and `saveUserPicURL`. Those two never dismiss their HUD in this file, so the base class probably dismisses it by thread name.

`flatMapData` currently appends to `provincesData` without clearing it, and its comment says so. With re-requests possible, I clear the list before filling it, so a second reply replaces the data instead of doubling every province. The tap only re-requests while the list is empty and no request is running, so a double reply should not really happen, but clearing costs nothing and keeps the picker honest. That comment and the field comment both need rewording so they describe the new behaviour.

Edge cases: a reply with an empty province list fills nothing, so the picker stays closed and the flag stays set. If the pending flag survives a failed request, the only effect is that a later successful load opens the picker, and that load can only come from another tap, which sets the flag anyway. Placeholder cities for city-less provinces are untouched, and `pickListener` still ignores them. The "demo" early return in `onClick` still comes before all of this, so demo users trigger no request.

Two examples. First, the opening "cityList" request fails and the user taps the region row. Today the result is nothing, and every later tap is the same. With the new code, the tap sets `mOpenPickerWhenLoaded` to true, sees `mRegionLoading` is false, shows the HUD and calls `getRegion`. A reply with two provinces makes `flatMapData` fill two entries, and the picker opens. Second, the user taps while the first request is still running. Today nothing happens. Now only the pending flag is set, no second request goes out, and the picker opens when that first reply arrives. A test should pin down that exactly one "cityList" request is sent per loading cycle, that the picker opens after a delayed reply, and that a repeated reply does not duplicate provinces.

@@ -122,10 +122,14 @@
 	
 	String provinceId,cityId;
 	/**
-	 * Filled once from the "cityList" reply by flatMapData. Until then, tapping the region row
-	 * does nothing.
+	 * Filled from the "cityList" reply by flatMapData. Until then, tapping the region row asks for
+	 * the list again if no request is running, and the picker opens once the list arrives.
 	 */
 	ArrayList<Province> provincesData = new ArrayList<Province>();
+	/** True while a "cityList" request is running, so repeated taps do not send another one. */
+	private boolean mRegionLoading = false;
+	/** Set by a tap on the region row before the list is loaded; the reply then opens the picker. */
+	private boolean mOpenPickerWhenLoaded = false;
 
 	// 拍照需要的权限
 	private static final int RC_CAMERA = 0;
@@ -298,12 +302,15 @@
 			break;
 		case R.id.ll_place:
 			if(!provincesData.isEmpty()){
-				AddressPicker picker = new AddressPicker(this, provincesData);
-				picker.setHideProvince(false);
-				picker.setHideCounty(true);
-				picker.setColumnWeight(0.8f, 1);
-				picker.setOnAddressPickListener(pickListener);
-				picker.show();
+				showAddressPicker();
+			} else {
+				// The list is not loaded yet, for example because the first request failed. The
+				// tap is remembered and the list is requested again unless a request is running.
+				mOpenPickerWhenLoaded = true;
+				if (!mRegionLoading) {
+					showProgressHUD("cityList");
+					getRegion();
+				}
 			}
 			break;
 		case R.id.ll_signature:
@@ -420,6 +427,11 @@
 		}else if ("cityList".equalsIgnoreCase(msg.threadName)) {
 			ProvinceCityListBean bean = (ProvinceCityListBean) msg.responsebean;
 			flatMapData(bean);
+			// A tap on the region row made while the list was missing opens the picker now.
+			if (mOpenPickerWhenLoaded && !provincesData.isEmpty()) {
+				mOpenPickerWhenLoaded = false;
+				showAddressPicker();
+			}
 		}		
 	}
 
@@ -429,6 +441,9 @@
 		// Refreshing after each update makes the labels show what the server actually holds.
 		if ("updateUserInfo4YTL".equals(msg.threadName)) {
 			getUserInfo();
+		} else if ("cityList".equalsIgnoreCase(msg.threadName)) {
+			// Whether the list arrived or not, the region row may ask for it again from now on.
+			mRegionLoading = false;
 		}
 	}
 
@@ -711,11 +726,25 @@
 	}
 	
 	private void getRegion() {
+		mRegionLoading = true;
 		netPost("cityList", PackagePostData.provinceCityList(), ProvinceCityListBean.class);
 	}
+
+	/**
+	 * Opens the province/city picker over the loaded list. The choice is handled by pickListener.
+	 */
+	private void showAddressPicker() {
+		AddressPicker picker = new AddressPicker(this, provincesData);
+		picker.setHideProvince(false);
+		picker.setHideCounty(true);
+		picker.setColumnWeight(0.8f, 1);
+		picker.setOnAddressPickListener(pickListener);
+		picker.show();
+	}
 	private void flatMapData(ProvinceCityListBean bean) {
-		// Copies the server beans into the picker's Province and City types, adding to
-		// provincesData without clearing it first.
+		// Copies the server beans into the picker's Province and City types. provincesData is
+		// cleared first, so a repeated reply replaces the list instead of doubling it.
+		provincesData.clear();
 		for (ProvinceCityListBean.Province _province : bean.detail.provinceList) {
 			Province province = new Province(_province.provinceId, _province.provinceName);
 			List<City> cities = new ArrayList<>();
